A swipe can move focus the wrong way. The direction comes only from the finger's speed at release, so a long swipe that hooks back slightly as the finger lifts moves focus opposite to the way the finger actually travelled. Focus should move only when the release speed and the overall travel along the host's axis agree. If they disagree, or the finger ends level with its starting point on that axis, focus should stay put and the fling still count as consumed. Where the travel can't be measured for the same finger, keep today's behaviour. Ordinary swipes must be unaffected.

For orientation 1, onFling picks the direction with velX > 0.0f ? 1 : 2, and for orientation 2 it does the same with velY. Nothing else feeds that choice. The two MotionEvent arguments, which hold where the gesture began and where it ended, play no part in it. Velocity describes only the last moments before the finger lifts, so it can have the opposite sign to the gesture as a whole.

A concrete case with orientation 1: the finger goes down at x = 100, sweeps right, curls back as it lifts and comes up at x = 340, with velX -600 and velY 50. The horizontal speed is the larger, so the first branch runs, and because velX is negative the direction is 2. The finger ended 240 pixels to the right of where it started, yet focus moves as if it had been swiped left. Orientation 2 has the same flaw on the vertical axis.

I want the velocity and the net travel to agree before focus moves. Travel is the end coordinate minus the start coordinate on the axis the host follows. With the new lines the example has a travel of 240 against a velocity of -600, so the resolved direction is 0 and moveFocus is not called. An ordinary swipe from x = 500 to x = 200 with velX -800 and velY 300 has a travel of -300, agrees with its velocity, and still gives direction 2, as the present comment promises.

The obvious alternative is to take the direction from travel alone. That fixes an accidental hook, but it also moves focus when someone deliberately pulls back to call off a swipe, and the two gestures look identical from here. Moving focus somewhere unwanted costs the user more than having to swipe again, so doing nothing is the safer reading of a contradictory gesture. The same reasoning covers a travel of exactly zero: a finger that comes back to its starting coordinate has not swiped anywhere, so focus stays.

Travel is only meaningful if both events describe the same finger. The start event can be null, since newer platform versions mark that parameter as nullable, and the present code works in that case because it never touches the event. With several fingers down, the first one may lift early, and then index 0 of the end event can belong to a different pointer. Subtracting those positions would measure the gap between two fingers. So I compare the pointer ids at index 0, and when the start is null or the ids differ I pass the velocity in place of the travel. It always agrees with itself, which keeps today's result for those flings.

I am leaving the choice of axis to the speeds, as now. An L-shaped gesture, mostly vertical but released sideways, will still count as horizontal if its sideways speed is larger and its sideways travel has the same sign. Requiring the travel to be dominant on the axis as well would reject curved swipes that work today, and that is a separate question from moving in the wrong direction. I also add no minimum distance, so a short, quick swipe keeps working.

The sign check is the same for both orientations, so it belongs in one small helper that returns 1, 2 or 0, with a second helper deciding whether travel can be measured. Both can be private and static. Both branches already guarantee a non-zero velocity, because its magnitude has to exceed the other axis's, so the helper only has to tell positive from negative. onFling still returns true in every one of these cases, so the detector sees the same answer. The comments that tie direction to velocity alone need to mention the new condition.

Tests should cover both orientations: agreeing signs each way give 1 and 2, opposing signs give no moveFocus call, and equal start and end coordinates give none either. A null start event and a pair of events with different pointer ids should each still move focus by velocity. Every case should also assert that onFling returns true, so that a skipped move is never mistaken for an unconsumed event.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into focus moves on the host's focus owner, following the host's
  * orientation and disabled flag. Every callback that returns a value returns true, so the detector
- * treats each event as consumed. Only onFling acts on an event.
+ * treats each event as consumed. Only onFling acts on an event. It leaves focus alone when the
+ * release velocity disagrees with the way the gesture travelled.
  */
 package unnamed;
 
@@ -32,11 +33,17 @@
         }
         int orientation = host.orientation;
         // Orientation 1 reacts only to mostly horizontal flings and orientation 2 only to mostly
-        // vertical ones. Positive velocity moves in direction 1, negative in 2: orientation 1 with
-        // velX -800 and velY 300 gives direction 2.
+        // vertical ones. Positive velocity moves in direction 1, negative in 2, provided the finger
+        // also travelled that way: orientation 1 with velX -800 and velY 300 gives direction 2 if
+        // the gesture ended left of its start, and no move otherwise.
         if (orientation == 1 && Math.abs(velX) > Math.abs(velY)) {
-            int direction = velX > 0.0f ? 1 : 2;
-            ((FocusController) viewHost.ownerView.getFocusOwner()).moveFocus(direction, false);
+            float travel = canMeasureTravel(motionEvent, motionEvent2)
+                    ? motionEvent2.getX() - motionEvent.getX()
+                    : velX;
+            int direction = resolveDirection(velX, travel);
+            if (direction != 0) {
+                ((FocusController) viewHost.ownerView.getFocusOwner()).moveFocus(direction, false);
+            }
             return true;
         }
         // Flings along the other axis, flings with equal speed on both axes, and any other
@@ -44,8 +51,13 @@
         if (orientation != 2 || Math.abs(velY) <= Math.abs(velX)) {
             return true;
         }
-        int direction = velY > 0.0f ? 1 : 2;
-        ((FocusController) viewHost.ownerView.getFocusOwner()).moveFocus(direction, false);
+        float travel = canMeasureTravel(motionEvent, motionEvent2)
+                ? motionEvent2.getY() - motionEvent.getY()
+                : velY;
+        int direction = resolveDirection(velY, travel);
+        if (direction != 0) {
+            ((FocusController) viewHost.ownerView.getFocusOwner()).moveFocus(direction, false);
+        }
         return true;
     }
 
@@ -66,4 +78,20 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return true;
     }
+
+    // The start event may be missing, and after a multi-finger gesture the end event may describe
+    // another finger. Positions are comparable only when both events describe the same pointer;
+    // otherwise onFling goes by velocity alone.
+    private static boolean canMeasureTravel(MotionEvent start, MotionEvent end) {
+        return start != null && start.getPointerId(0) == end.getPointerId(0);
+    }
+
+    // Returns 1 for a fling towards positive coordinates, 2 for one towards negative coordinates,
+    // and 0 when the travel is zero or runs against the velocity.
+    private static int resolveDirection(float velocity, float travel) {
+        if (velocity > 0.0f) {
+            return travel > 0.0f ? 1 : 0;
+        }
+        return travel < 0.0f ? 2 : 0;
+    }
 }
